The head row of live hosts always shows every entry it is given. On a long list, a user looking for one host can only scroll, and a screen that wants to offer a search has to build and swap lists itself.

Let a screen narrow the rows by name through setNameFilter(String). Matching ignores case and surrounding spaces, and finds the text anywhere in the name. Null or blank text shows everything again. A filter stays in force when new data is set; in-place changes to the list need setData again while filtering. Without a filter, nothing changes.

The adapter holds one list, sonBillList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and setData replaces it and calls notifyDataSetChanged. The rows on screen and the data handed in are therefore the same thing, and there is no way to show only some of the entries without handing in a different list.

A screen could do that itself: keep the full list, build a shorter one for each search text and pass it to setData. TLiveFocusFragment and TLiveReplayFragment both create this adapter from a recommendsList, so each would need its own copy of that bookkeeping, and each would have to remember to apply the search text again whenever fresh data comes in. The adapter already reads getName for every row it binds, so it is the natural place to decide which names match.

I separate the two roles. sonBillList stays the complete data as the caller gave it, and a second field, shownList, is what the RecyclerView sees. Both getItemCount and onBindViewHolder move to shownList together. That pairing is essential: if one of them stayed on the full list, the view would either ask for positions past the end of the matches or bind the wrong beans.

With no filter set, shownList is the very same object as sonBillList, not a copy. This matters because the adapter keeps the caller's list by reference today, and a fragment may well change its recommendsList in place and then notify the adapter. TLiveReplayFragment probably works that way, though I would check. Copying the list every time would be simpler to describe, but it would silently break such a caller, so I copy only when there is a filter to apply.

With a filter set, the matches have to live in a list of their own, and that list does not follow later in-place changes to the source. I considered working out the matches inside getItemCount and onBindViewHolder so that they were always current, but that means scanning the list for every row, and the count could shift between two calls without any notification. A fixed list of matches is safer. The cost is that a caller who changes the list in place while filtering has to call setData again, and the method's comment should say so.

The filter text comes straight from a user, so I normalise it once, when it is set: trim it, treat an empty result as no filter, and lower-case the rest. Names are lower-cased at comparison time. Both sides use Locale.ROOT, because the device's default locale can change how letters such as I are lowered, and a search should not give different results depending on the phone's language.

Take a list with the names Anna, Ben and Hannah. Today getItemCount gives 3 and position 1 is Ben, whatever the user is looking for. After setNameFilter(" ann ") the stored text is "ann", which is contained in "anna" and "hannah" but not in "ben". getItemCount then gives 2, and position 1 is Hannah. Passing null or "   " afterwards makes shownList the full list again, with 3 rows in their original order.

Now suppose that same filter is active and setData receives Joanne and Tom. Today's setData would show both. With the filter it shows one row, Joanne, since "joanne" contains "ann". I want the filter to survive setData because a background refresh should not wipe out a search the user is still looking at. For callers who never set a filter, setData still ends with the list they passed, by reference, and a full rebind.

Null entries and beans without a name need a decision. The existing binding comment allows null entries in the list, and without a filter they keep taking up a row exactly as now. Under a filter they have nothing to match, so they are left out, which also means the matching loop must test both the bean and its name before lower-casing. The list itself must still be non-null, as the binding comment already requires.

Taps need no change. The listener is given the bound bean, not a position, so a tap on the second filtered row reports Hannah and onHeadLiveItemClick in the fragments receives the right object even though its position in the full list is different. Had the interface passed an index, filtering would have forced a translation back to the source list.

For redrawing I stay with notifyDataSetChanged, as setData does. Working out individual insertions and removals would give animations, but it is much more code and would make filtering behave differently from a data swap. What I do add is an early return when the normalised text equals the current filter, so typing a trailing space or changing only the case does not rebind every row for nothing.

A test should pin down the count and the order of beans for a mixed-case match in the middle of a name, the return to the full list for null and blank text, and the filter holding across setData. It should also cover a null entry and a null name being left out while filtering, and an in-place addition to the source list still raising getItemCount when no filter is set. That last check guards the behaviour the existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per RecommendBean with its avatar and name, and reports a tap on the row's header
  * layout to a listener, passing the bound bean. setData swaps in a new list and redraws every row.
+ * setNameFilter narrows the rows to the beans whose name contains a given text.
  * The listener is set separately through addHeadLiveItemClickListener and can be added before or
  * after rows are bound.
  */
@@ -20,18 +21,26 @@
 import com.zenbevel.ichat.module.ichatlive.beans.RecommendBean;
 import com.zenbevel.ichat.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppUtil;
 
 public class FocusHeadLiveAdapter extends RecyclerView.Adapter<FocusHeadLiveAdapter.ViewHolder> {
     private List<RecommendBean> sonBillList;
+    // The rows on screen: sonBillList itself while no name filter is set, otherwise a separate
+    // list holding only the matching beans.
+    private List<RecommendBean> shownList;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private HeadLiveItemClickListener headLiveItemClickListener;
 
     public FocusHeadLiveAdapter(List<RecommendBean> list, Context context) {
         this.sonBillList = list;
+        this.shownList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -44,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // sonBillList must be non-null and the position must be inside it; a null entry leaves the
-        // row's previous content and click listener in place.
-        final RecommendBean recommendBean = sonBillList.get(position);
+        // shownList must be non-null and the position must be inside it; a null entry, possible
+        // only while no name filter is set, leaves the row's previous content and click listener
+        // in place.
+        final RecommendBean recommendBean = shownList.get(position);
         if (recommendBean != null) {
             String avatarUrl = recommendBean.getAvatarUrl();
             String name = recommendBean.getName();
@@ -75,14 +85,54 @@
 
     @Override
     public int getItemCount() {
-        return sonBillList.size();
+        return shownList.size();
     }
 
     public void setData(List<RecommendBean> recommendsList) {
-        // The new list is kept by reference, not copied, and notifyDataSetChanged rebinds all
-        // visible rows without item animations.
+        // The new list is kept by reference, not copied. A name filter stays in force and is
+        // applied to the new list. notifyDataSetChanged rebinds all visible rows without item
+        // animations.
         this.sonBillList = recommendsList;
+        this.shownList = findRowsToShow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows all rows again. While a filter is set, call setData again
+     * after changing the list in place, because the matches are kept in a separate list.
+     */
+    public void setNameFilter(String filterText) {
+        String newFilter = null;
+        if (filterText != null) {
+            String trimmedText = filterText.trim();
+            if (trimmedText.length() > 0) {
+                newFilter = trimmedText.toLowerCase(Locale.ROOT);
+            }
+        }
+        boolean sameFilter = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (sameFilter) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.shownList = findRowsToShow();
+        notifyDataSetChanged();
+    }
+
+    private List<RecommendBean> findRowsToShow() {
+        // Without a filter the caller's own list is used, so changes made to it in place still
+        // reach the rows.
+        if (nameFilter == null) {
+            return sonBillList;
+        }
+        List<RecommendBean> matches = new ArrayList<>();
+        for (RecommendBean recommendBean : sonBillList) {
+            String name = recommendBean != null ? recommendBean.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(recommendBean);
+            }
+        }
+        return matches;
     }
 
     public void addHeadLiveItemClickListener(HeadLiveItemClickListener headLiveItemClickListener) {
